Background processes whose name is not a plain package name are never resolved to their app. The app is looked up only by the exact process name. A secondary process such as "com.example.app:remote", or a shared process that hosts other packages, therefore ends up with no app info. It never counts as a good process, so it is never listed or offered for killing, even while it holds memory.

The lookup should also try the process name without its ":" suffix and the packages the process reports hosting, and use the first that matches. Processes that match none of these should still be left unresolved.

As a result, such processes appear in the list under their owning package. An app may then show once per process it runs.

Today `fetchApplicationInfo` makes a single attempt. If `appinfo` is still null, it calls `pkg.getInfo(this.runinfo.processName)` inside a try that catches any exception and prints it. Whatever comes back becomes `appinfo`, and that is the only name ever tried.

Everything later in the pipeline rests on this one result. `fetchPackageInfo` does nothing unless `appinfo` is non-null. `isGoodProcess` requires both infos and at least one activity. `isNeedKill()` returns false for anything that fails `isGoodProcess`.

The gap is the mismatch between the process name and the package name. Android names a secondary process by appending ":something" to the package, or by giving it a free-form shared name such as "android.process.acore". `fetchPackageInfo` goes on to use `appinfo.packageName`, so `PackagesInfo` is an index of applications. It is probably keyed by package name, or by the default process name, which equals the package name. Either way, "com.example.app:remote" finds nothing and the process silently drops out.

The running process info already carries what is needed to recover the owner. The name before the first ':' is the owning package for the colon convention. `runinfo.pkgList` lists the packages loaded in the process, which covers shared and custom-named processes. So the fix belongs inside the lookup itself.

I will build an ordered, de-duplicated list of candidate names. The first is the process name as reported, so every process that resolves today resolves to exactly the same `ApplicationInfo`. The second is the process name cut at its first ':'. After those come the entries of `pkgList` in their given order. I then ask `pkg.getInfo` for each candidate and stop at the first non-null answer.

A `LinkedHashSet` keeps the order and drops repeats. The main process of an app yields its own name three times (as is, cut, and in `pkgList`), and it should not be looked up three times. Empty or null names are skipped. A name starting with ':' would cut to an empty string, and `pkgList` can be null on some devices. Both cases are handled by a small add helper and a null check before iterating.

I considered doing the colon cut and nothing else. It is the simplest change, but it leaves shared processes like "android.process.acore" unresolved. Only `pkgList` can answer for those.

I also considered going straight to `pkgList[0]` and ignoring the process name. That could change which app an ordinary main process resolves to whenever `pkgList` is ordered unexpectedly. Trying the exact name first keeps current results stable.

I will not touch `PackagesInfo` to make it understand process names. It is used elsewhere, and its matching rules are its own business. This class is the one that knows it holds a running process.

Exception handling moves inside the loop. One candidate that throws is printed and the next is still tried, instead of the whole lookup being abandoned as today.

A null `runinfo` used to produce an NPE that the catch swallowed, leaving `appinfo` null. The new code returns early in that case, with the same outcome and without the stack trace. A null `pkg` throws on every candidate, each one is printed, and `appinfo` stays null, which again matches today's result.

Take a process "com.example.app:remote" with `pkgList` {"com.example.app"}. Today `getInfo("com.example.app:remote")` probably returns null, so `appinfo` stays null, `fetchPackageInfo` skips, and `isNeedKill()` is false. The caller then never lists or kills it.

With the change, the first candidate still misses, but "com.example.app" hits. `pkginfo` is loaded with its activities, and `isNeedKill("com.example.app")` passes the substring filter. The process becomes killable and appears under that package's label and icon.

Take "android.process.acore" with `pkgList` {"com.android.providers.contacts"}. The cut name equals the full name, so the set keeps it once, and the `pkgList` entry resolves. `isNeedKill` is still false because of "android". The caller, however, also lists entries that merely pass `isGoodProcess` when system apps are not being ignored, so such a process can now show up in that mode. That is the intended effect, since it is a real running app.

The caller kills by `getPackageName()`, through `restartPackage` and `killBackgroundProcesses`. An entry for a secondary process therefore acts on the whole owning package, and an app running two processes now yields two entries with the same package name. The caller stores per-package CPU under that name in a map, so the second entry probably overwrites the first's value. I will mention the duplicate rows in the task rather than merge entries here. Merging would change how the list is built, which lies outside this class.

Comments need to follow the change: the file header that says the lookup is "by process name", the comment on the fetch method, the note on `isNeedKill()` about using the package name, and `getPackageName`, which now may differ from the process name. The lookup candidates need imports for `LinkedHashSet` and `Set`.

The cut-at-colon helper is pure and static, so a test can pin it directly. "com.example.app:remote" must give "com.example.app", a name with no colon must come back unchanged, only the first colon counts, and null must stay null.

For the lookup, a test with a stub `PackagesInfo` should check four things. A hit on the exact process name wins over `pkgList`. A colon name falls back to its prefix. A shared name falls back to the first matching `pkgList` entry. A process matching nothing leaves `appinfo` null, so `isGoodProcess()` is false.

@@ -1,6 +1,7 @@
 /*
  * Wraps one running process and fills in its app data in steps: fetchApplicationInfo resolves the
- * ApplicationInfo through a PackagesInfo by process name, then fetchPackageInfo loads the
+ * ApplicationInfo through a PackagesInfo, trying the process name, the process name without its
+ * ':' suffix and the packages the process hosts, then fetchPackageInfo loads the owning
  * package's activities. isGoodProcess checks that both steps succeeded and that at least one
  * activity exists, and isNeedKill adds a name filter on top of it. Title, base activity and launch
  * Intent read the fetched infos, so they belong after those steps; memory, power and traffic are
@@ -15,6 +16,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.pribevo.Util.Intents;
 
 public class RunningProcess {
@@ -90,21 +94,65 @@
 
 	// 只填充ApplicationInfo
 	public void fetchApplicationInfo(PackagesInfo pkg) {
-		// Skips the lookup once appinfo is set; a process with no matching app leaves appinfo
-		// null, and a null runinfo does too through the caught exception.
-		try {
-			if (appinfo == null)
-				appinfo = pkg.getInfo(this.runinfo.processName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Skips the lookup once appinfo is set. A secondary process ("com.example.app:remote")
+		// or a shared one is not named after its package, so the process name is tried first,
+		// then the name cut at its ':', then every package in pkgList, stopping at the first
+		// match. A failing candidate is printed and the next one is tried. A process with no
+		// matching app leaves appinfo null, and so does a null runinfo.
+		if ((appinfo != null) || (this.runinfo == null))
+			return;
+		for (String name : getCandidateNames(this.runinfo)) {
+			try {
+				appinfo = pkg.getInfo(name);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (appinfo != null)
+				return;
+		}
+	}
+
+	/**
+	 * Names under which the app of a process may be found, in the order they are tried: the
+	 * process name as reported, the same name cut at its first ':', and the packages in
+	 * pkgList. Empty and repeated names are left out.
+	 */
+	private static Set<String> getCandidateNames(
+			ActivityManager.RunningAppProcessInfo runinfo) {
+		Set<String> names = new LinkedHashSet<String>();
+		addCandidate(names, runinfo.processName);
+		addCandidate(names, getBaseProcessName(runinfo.processName));
+		if (runinfo.pkgList != null) {
+			for (String name : runinfo.pkgList)
+				addCandidate(names, name);
+		}
+		return names;
+	}
+
+	private static void addCandidate(Set<String> names, String name) {
+		if ((name != null) && (name.length() > 0))
+			names.add(name);
+	}
+
+	/**
+	 * Cuts a process name at its first ':'. "com.example.app:remote" gives "com.example.app";
+	 * a name without ':' comes back unchanged, and null stays null.
+	 */
+	public static String getBaseProcessName(String processName) {
+		if (processName == null)
+			return null;
+		int colon = processName.indexOf(':');
+		if (colon < 0)
+			return processName;
+		return processName.substring(0, colon);
 	}
 
 	// 填充PackageInfo
 	public void fetchPackageInfo() {
-		// Needs appinfo from fetchApplicationInfo first, otherwise nothing happens. GET_ACTIVITIES
-		// fills pkginfo.activities, which isGoodProcess and getBaseActivity read; a failed lookup
-		// leaves pkginfo null.
+		// Needs appinfo from fetchApplicationInfo first, otherwise nothing happens. The package
+		// loaded is the one appinfo resolved to, which for a secondary or shared process is the
+		// owning package rather than the process name. GET_ACTIVITIES fills pkginfo.activities,
+		// which isGoodProcess and getBaseActivity read; a failed lookup leaves pkginfo null.
 		if ((this.pkginfo == null) && (this.appinfo != null)) {
 			try {
 				this.pkginfo = this.pm.getPackageInfo(
@@ -129,7 +177,8 @@
 	// 判断是否可以关闭
 	public boolean isNeedKill() {
 		// A process that fails isGoodProcess is never killable; the filter is applied to the
-		// package name, not the process name.
+		// package name, not the process name, so a secondary process is judged by the package
+		// that owns it.
 		if (isGoodProcess()) {
 			String proc_name = this.getPackageName();
 			return isNeedKill(proc_name);
@@ -170,7 +219,8 @@
 	}
 
 	/**
-	 * Requires appinfo to be set.
+	 * Requires appinfo to be set. For a secondary or shared process this is the owning package,
+	 * which may differ from the process name.
 	 */
 	public String getPackageName() {
 		return this.appinfo.packageName;
